Pausing and finishing an ad session do more work than they need. Each waits for the builder lock three separate times, and finishing builds the same entry twice. Between those waits, other calls can change the data, so the entry kept in the store can differ from the one uploaded. Flushing stored sessions also rebuilds every entry, including those that need no change. Make these paths cheaper, and make a finish store exactly the entry it uploads. Timings, abandoned marking, the save-before-upload order and the existing public methods should stay as they are.

I start with pauseRecording. After the pause flag flips, it takes builderMutex to add the pause timestamp, calls recordDuration, which takes the same mutex again, and then calls saveEntry, which takes it a third time to snapshot the builder. That is three trips through a suspending lock for a few field writes and one build. Each trip is a place where the coroutine can be parked if something else holds the mutex, and the three steps are really one unit.

The finish methods have the same shape. One hold of builderMutex clears isPaused, a second computes the duration and builds adDataEntry, and saveEntry takes a third to call d() again on the builder that has just been built. The entry to be stored is already in a local variable at that moment, so the third hold and the second build buy nothing. finishSession and finishSessionAndReset differ only in the final fields they set, so both need the same treatment.

The gaps between holds are also a correctness hazard, which makes me prefer merging the holds over merely trimming calls. Once isPaused is false and the mutex is free, a new start can probably get in and replace the builder before the old session's final fields are written. Then the finish would work on the wrong session. A smaller version of this sits between building adDataEntry and saveEntry: a timestamp added there reaches the stored copy but not the uploaded one.

In the flush, sendStoredData calls u() on every entry and casts the result to a builder before it knows whether the entry has to be marked. The only thing it ever does to that builder is markAbandoned, and only under the condition. Every other entry goes to a builder and back through d() with no change in between. With many entries in the store, that is one wasted round trip per entry, all while storeMutex is held.

My approach is to put each method's builder work under one hold and let the snapshot leave that hold as a value. The pause adds its timestamp, refreshes the active duration and builds the entry in one block. A finish checks and clears the flag, takes the time, sets its fields and builds, also in one block. What remains is the store write, which only needs storeMutex. The locks are still taken one after another and never nested, as the header comment promises.

I cannot simply call recordDuration from inside the merged block. The coroutine Mutex is not reentrant, and the comment above recordDuration already says callers must not hold builderMutex. So the arithmetic moves into a private function that takes no lock and expects the caller to hold it, and recordDuration becomes a locked call to it. Both finish methods use the same function, which leaves one copy of the formula where there are three now.

The store write gets the same split. saveEntry keeps its snapshot under builderMutex and then hands it to a private function that does the storeMutex part, and the pause and both finishes hand their own snapshot to that function directly. I keep recordDuration and saveEntry public with the same signatures, since other code may call them. recordDuration returns whatever the setter returns today, so the new function uses an expression body to leave that inferred type alone.

Take a session that starts at 1000 and pauses at 4000 with nothing paused before. Today the timestamp 4000 is added in the first hold, the duration is set to 3000 in the second, and the snapshot is built in the third. Under the new lines the same 4000 and the same 3000 are written and built in one hold, and the same entry is stored. Only the number of acquisitions differs, one instead of three.

For a finish, take the numbers from the existing comment: start at 1000, 2000 ms paused, finish at 10000. Both versions compute 9000 minus 2000, which is 7000. Today that costs three holds and two calls to d(); afterwards it is one hold and one call. The object that goes to the store is the very object passed to upload, so the two can no longer disagree.

For the flush, take an entry where M() is 20000 and the last O() timestamp is 14000. The gap is 6000, above 5000, so it is marked through a builder exactly as now. With M() at 18000 and the same last timestamp the gap is 4000, and if P() does not exceed Q() the entry is not marked. Today it still goes through u() and d(); afterwards it is passed to the uploader as read. The condition itself, including the way && binds tighter than ||, stays untouched.

That last step rests on one assumption: that u() followed straight away by d() gives an entry with the same content. It probably does, because the flush would otherwise be sending something other than what was stored, but it is worth confirming with a test that compares the two. The cast to s4 is the same type the uploader gets today, so the call to upload does not change its argument type.

There are cheaper-looking options I leave alone. Saving and then recording the session id are two store updates per successful finish, but the save has to happen before the upload so that a failed upload still leaves the entry behind. Folding them into one would lose that. I also keep storeMutex held during the flush, because the store is reset as a whole afterwards, and an entry saved in the middle would be wiped without being sent.

Early returns deserve a look. In the merged finish, the else branch returns from inside withLock while adDataEntry is being assigned. withLock is inline and releases the mutex in a finally block, so a repeated finish still returns without saving or uploading and does not leave the lock held. The finish time is now read under the lock right after the flag check, so it no longer predates a second wait. The flush keeps its signature, which SendStoredDataContinuation relies on when it calls sendStoredData on the recorder.

Tests should pin the stored entry equal to the uploaded one for both finish methods, the 3000 and 7000 durations above, and a second finish that neither saves nor uploads. For the flush, one marked and one unmarked entry should both reach the uploader once, with only the first abandoned. A start issued while a finish is running should leave the finished entry with its own session id. I don't expect a dramatic gain per call; the benefit is fewer suspension points on each pause and finish, and a flush whose rebuilding follows the number of marked entries.

@@ -5,7 +5,9 @@
  * total. finishSession or finishSessionAndReset then computes the active duration, saves the entry
  * and uploads it. builderMutex guards the builder and the session flag, pauseMutex guards the
  * pause flag, and storeMutex guards all DataStore access; the locks are taken one at a time and
- * never nested. sendStoredData later flushes everything in the store and resets it through
+ * never nested. Pausing and finishing change the builder and take its snapshot in a single hold
+ * of builderMutex, and only the finished snapshot goes on to the store and the uploader.
+ * sendStoredData later flushes everything in the store and resets it through
  * initialize.
  */
 package unnamed
@@ -65,8 +67,6 @@
         // Nothing is uploaded or cleared when the store is empty or C() is zero.
         if (data != null && data.C() != 0) {
             data.D().forEach { entry ->
-                val currentBuilder = entry.value.u() as AdQualityDataBuilder
-
                 val timestamps: zzihn? = entry.value.O()
                 val lastTimestamp = timestamps?.lastOrNull()
 
@@ -74,16 +74,22 @@
                 // while I() is false, or independently when M() is more than 5000 ms after the
                 // last O() timestamp. For example, M()=20000 and a last O() of 14000 give 6000,
                 // which marks it.
-                if (entry.value.P() > entry.value.Q() &&
+                val adDataEntry = if (entry.value.P() > entry.value.Q() &&
                     !entry.value.I() ||
                     (lastTimestamp != null && entry.value.M() - lastTimestamp > 5000L)
                 ) {
+                    // Only a marked entry has to be rebuilt.
+                    val currentBuilder = entry.value.u() as AdQualityDataBuilder
                     currentBuilder.markAbandoned()
+                    currentBuilder.d() as s4
+                } else {
+                    // Nothing changes here, so the entry is sent as it was read.
+                    entry.value as s4
                 }
 
                 // The upload result is ignored here, so every entry is sent once whether or not
                 // its upload succeeds.
-                dataUploader.upload(currentBuilder.d() as s4)
+                dataUploader.upload(adDataEntry)
             }
             // The store is reset only after all entries have been handed to the uploader.
             dataStore.updateData { t4.S() }
@@ -118,13 +124,15 @@
         }
 
         val timeStampMs = System.currentTimeMillis()
-        builderMutex.withLock {
+        // The timestamp, the active duration and the snapshot share one hold of builderMutex.
+        val adData = builderMutex.withLock {
             adQualityDataBuilder.addPauseTimeMs(timeStampMs)
-        }
-        // Active duration is refreshed and the snapshot saved, so a paused session stays in the
-        // store even if it is never finished.
-        recordDuration(timeStampMs)
-        saveEntry()
+            refreshActiveDuration(timeStampMs)
+            adQualityDataBuilder.d() as s4
+        }
+        // The snapshot is saved with its refreshed active duration, so a paused session stays in
+        // the store even if it is never finished.
+        storeEntry(adData)
     }
 
     suspend fun resumeRecording() {
@@ -161,45 +169,42 @@
 
     /** Runs only for a started session; stores the entry and, if the uploader accepts it, its session id. */
     suspend fun finishSession() {
-        builderMutex.withLock {
+        // The flag, the final fields and the snapshot share one hold of builderMutex, so a
+        // startSession that arrives meanwhile cannot replace the builder halfway through.
+        val adDataEntry = builderMutex.withLock {
             if (isPaused){
                 isPaused = false
             } else return
-        }
-
-        val timeStampMs = System.currentTimeMillis()
-        val adDataEntry = builderMutex.withLock {
+
+            val timeStampMs = System.currentTimeMillis()
             // Active time is wall time since start minus total paused time. With a start at 1000,
             // one 2000 ms pause and a finish at 10000, it is 9000 - 2000 = 7000 ms.
-            val sessionDuration = timeStampMs - adQualityDataBuilder.getStartTimeMs()
-            adQualityDataBuilder.setActiveDurationMs(sessionDuration - adQualityDataBuilder.getTotalPausedMs())
+            refreshActiveDuration(timeStampMs)
             adQualityDataBuilder.setEndTimeMs(timeStampMs)
             adQualityDataBuilder.d() as s4
         }
         // The entry is saved before uploading, so it stays in the store for sendStoredData even if
-        // the upload fails.
-        saveEntry()
+        // the upload fails. The stored entry is the same object that is uploaded.
+        storeEntry(adDataEntry)
         if (dataUploader.upload(adDataEntry))
             storeSessionId(adDataEntry.F())
     }
 
     /** Like [finishSession], but records the completion time and marks the entry as completed. */
     suspend fun finishSessionAndReset() {
-        builderMutex.withLock {
+        // One hold of builderMutex, for the same reason as in finishSession.
+        val adDataEntry = builderMutex.withLock {
             if (isPaused){
                 isPaused = false
             } else return
-        }
-
-        val timeStampMs = System.currentTimeMillis()
-        val adDataEntry = builderMutex.withLock {
-            val sessionDuration = timeStampMs - adQualityDataBuilder.getStartTimeMs()
-            adQualityDataBuilder.setActiveDurationMs(sessionDuration - adQualityDataBuilder.getTotalPausedMs())
+
+            val timeStampMs = System.currentTimeMillis()
+            refreshActiveDuration(timeStampMs)
             adQualityDataBuilder.setCompletionTimeMs(timeStampMs)
             adQualityDataBuilder.markCompleted()
             adQualityDataBuilder.d() as s4
         }
-        saveEntry()
+        storeEntry(adDataEntry)
         if (dataUploader.upload(adDataEntry))
             storeSessionId(adDataEntry.F())
     }
@@ -229,9 +234,17 @@
      * Takes builderMutex itself, so callers must not already hold it.
      */
     suspend fun recordDuration(timeStampMs: Long) = builderMutex.withLock {
-        val sessionDuration = timeStampMs  - adQualityDataBuilder.getStartTimeMs()
-        adQualityDataBuilder.setActiveDurationMs(sessionDuration - adQualityDataBuilder.getTotalPausedMs())
-    }
+        refreshActiveDuration(timeStampMs)
+    }
+
+    /**
+     * Sets the active duration as of timeStampMs. It takes no lock, so callers must already hold
+     * builderMutex.
+     */
+    private fun refreshActiveDuration(timeStampMs: Long) =
+        adQualityDataBuilder.setActiveDurationMs(
+            timeStampMs - adQualityDataBuilder.getStartTimeMs() - adQualityDataBuilder.getTotalPausedMs()
+        )
 
     suspend fun saveEntry() {
         // The snapshot is taken under builderMutex and written under storeMutex separately, so a
@@ -240,6 +253,14 @@
             adQualityDataBuilder.d() as s4
         }
 
+        storeEntry(adData)
+    }
+
+    /**
+     * Writes a snapshot that was already taken. It takes storeMutex, so callers must have released
+     * builderMutex to keep the locks from nesting.
+     */
+    private suspend fun storeEntry(adData: s4) {
         storeMutex.withLock {
             dataStore.updateData {
                 it.e(adData)
